The Mumbai results screen has no way back from a market's history to the market list. When a history is opened from the list, pressing back leaves the screen entirely. Rotating the device or otherwise recreating the activity also drops the open history and shows the list again. The history view never puts the market name in the toolbar either, so the screen does not say which market it shows.

Back from a history opened from the list should return to the list. An open history should survive recreation. The toolbar should show the market's name while its history is displayed, in direct mode too.

Today the activity decides its mode once, in onCreate. If open_chart_direct is set and market_id is positive, it calls loadMarketChart. Otherwise it sets the title to "Mumbai Results" and fetches the market list into MumbaiResultCallback. loadMarketChart is public and only posts the id and hands the response to CallbackDispatcher with code 6. The dispatcher then swaps a MumbaiResultAdapter onto resultsList. The list itself probably calls loadMarketChart when a market is tapped, since nothing else in the activity explains why the method is public.

Nothing records that a history is on screen. onBackPressed knows only openChartDirect, and its comment says there is no step back from the history to the list. So a history reached from the list is left by super.onBackPressed(), which closes the whole screen. For the same reason, recreation replays the original intent. The home screen starts this activity without the direct extras, so after rotation the user lands back on the list.

I want one piece of state that says whether a history is showing. I also want the market id and name that produced it, kept on the activity rather than only as parameters. showingChart and chartMarketName join the existing marketId field. loadMarketChart now assigns this.marketId, so the field always holds the market last shown. That field is public, but only resultsList is read from outside, so repurposing marketId is safe.

The list path moves out of onCreate into its own method so that back can reach it too. It resets showingChart and chartMarketName, clears the adapter, sets "Mumbai Results" and enqueues fetchMumbaiMarket exactly as before. onCreate's else branch now calls it, so the first list load behaves as it does now. Clearing the adapter there is harmless because none is set yet. onBackPressed gains a middle branch: direct mode still finishes, a history opened from the list reloads the list, and anything else still defers to super.

I considered keeping the previous list adapter and restoring it on back instead of fetching again. That would need the adapter to outlive the dispatcher's setAdapter call and would show results that may be stale. A refetch reuses the only list-loading code the screen has. It also matches how every mode here is filled, through enqueueTrackedCall.

For recreation, onSaveInstanceState writes showing_chart, market_id and market_name. onCreate reads them back only when showing_chart is true. In that case it passes the saved values into the same mode decision, now `(openChartDirect || restoreChart) && marketId > 0`. The marketId > 0 guard still sends a bad id to the list. In direct mode the restored values equal the intent's, so nothing changes there. The null-name normalisation in onCreate stays, and bundle lookups fall back to the intent values.

The title change is visible to callers. loadMarketChart now sets the toolbar to the market name whenever that name is non-empty, in direct mode as well, so the doc comment saying it does not set the title and the header comment both have to change. I keep passing the caller's marketName to CallbackDispatcher unchanged, so the adapter receives the same string it does now. Only the stored copy is normalised to an empty string. An empty name leaves the title alone, as today. loadMarketChart also clears the adapter first, so the list does not linger under the new title while the history loads.

Take a launch from the home screen with no extras: openChartDirect is false and marketId is 0, so the list loads. Suppose a tap then calls loadMarketChart(12, "Morning"). Under the present lines the title stays "Mumbai Results", the history appears, back finishes the activity, and rotation brings back the list. Under the new lines the title becomes "Morning" and showingChart is true. Back clears the adapter, sets "Mumbai Results" and refetches the list. Rotation saves showing_chart=true and market_id=12 and reopens the history for 12. A direct launch with market_id 12 and no name still opens the history. The title is left as is because the name is empty, and back still finishes.

One edge remains. If back is pressed before a history response arrives, the dispatcher will probably still put that history onto the list, unless enqueueTrackedCall cancels earlier calls, which still has to be checked. Tests should cover several cases. Back from a list-opened history should reload the list and not finish. Back in direct mode should still finish. A recreated activity with a saved history should request market 12 again. A launch without extras and with no saved state should still show the list titled "Mumbai Results".

@@ -1,8 +1,10 @@
 /*
  * Shows Mumbai market results, or a single market's result history when opened with
- * open_chart_direct and a positive market_id. Both modes use the same linear list. The list mode
- * sets the title and fetches the market list into MumbaiResultCallback. The history mode posts the
- * market id and hands the response to CallbackDispatcher with code 6 and the market name.
+ * open_chart_direct and a positive market_id or when a market is picked from the list. Both modes
+ * use the same linear list. The list mode sets the title and fetches the market list into
+ * MumbaiResultCallback. The history mode titles the screen with the market name, posts the market
+ * id and hands the response to CallbackDispatcher with code 6 and the market name. A history opened
+ * from the list returns to the list on back, and an open history is restored after recreation.
  */
 package com.jaltevia.app.ui.result;
 
@@ -30,6 +32,12 @@
     public List results = new ArrayList<>();
     public boolean openChartDirect = false;
     public int marketId = 0;
+    public boolean showingChart = false;
+    public String chartMarketName = "";
+
+    private static final String STATE_SHOWING_CHART = "showing_chart";
+    private static final String STATE_MARKET_ID = "market_id";
+    private static final String STATE_MARKET_NAME = "market_name";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,34 +54,70 @@
         marketId = getIntent().getIntExtra("market_id", 0);
         String marketName = getIntent().getStringExtra("market_name");
 
+        // A history that was open before recreation is shown again with its saved id and name.
+        boolean restoreChart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_CHART, false);
+        if (restoreChart) {
+            marketId = savedInstanceState.getInt(STATE_MARKET_ID, marketId);
+            marketName = savedInstanceState.getString(STATE_MARKET_NAME, marketName);
+        }
+
         // A missing market_id defaults to 0 and falls through to the list, and a null name becomes
         // an empty string.
-        if (openChartDirect && marketId > 0) {
+        if ((openChartDirect || restoreChart) && marketId > 0) {
             loadMarketChart(marketId, marketName != null ? marketName : "");
         } else {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("Mumbai Results");
-            }
-            enqueueTrackedCall(ApiClient.getService().fetchMumbaiMarket(),
-                    new MumbaiResultCallback(this));
+            loadMarketList();
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CHART, showingChart);
+        outState.putInt(STATE_MARKET_ID, marketId);
+        outState.putString(STATE_MARKET_NAME, chartMarketName);
+    }
+
+    @Override
     public final void onBackPressed() {
-        // Only direct mode finishes explicitly; there is no step back from history to the list on
-        // this screen.
+        // Direct mode finishes explicitly; a history opened from the list steps back to the list.
         if (openChartDirect) {
             finish();
+        } else if (showingChart) {
+            loadMarketList();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Unlike the list path, this does not set the toolbar title.
+     * Shows the market list: sets the title, clears any history still on screen and fetches the
+     * markets into MumbaiResultCallback.
+     */
+    public final void loadMarketList() {
+        showingChart = false;
+        chartMarketName = "";
+        resultsList.setAdapter(null);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Mumbai Results");
+        }
+        enqueueTrackedCall(ApiClient.getService().fetchMumbaiMarket(),
+                new MumbaiResultCallback(this));
+    }
+
+    /**
+     * Shows one market's result history. The toolbar title becomes the market name when one is
+     * given, and the id and name are kept so the history survives recreation.
      */
     public final void loadMarketChart(int marketId, String marketName) {
+        this.marketId = marketId;
+        showingChart = true;
+        chartMarketName = marketName != null ? marketName : "";
+        resultsList.setAdapter(null);
+        if (getSupportActionBar() != null && !chartMarketName.isEmpty()) {
+            getSupportActionBar().setTitle(chartMarketName);
+        }
 
         JsonObject body = new JsonObject();
         body.addProperty("market_id", marketId);
